The top-up screen is too strict about how a sum is written in some ways and too loose in others. "150,5" and "1 500" are refused as if the field were wrong, while "1e5", "Infinity" and "1.500" go on to the payment request as typed. Please accept a decimal comma and spaces between thousands, send such sums as plain digits with a dot, and refuse anything else, including signs, exponents and more than two decimals, with the existing field error. Done on the keyboard should also submit the sum, but never while a request is loading.

The click handler on `bPay` reads `etSum`, trims it and asks `toDoubleOrNull` whether the result is a positive number. If it is, the trimmed string itself goes to `viewModel.acquiringAddPay`. So the only definition of a valid sum is whatever Kotlin can parse as a `Double`, and that is a number syntax for programmers, not a way of writing money.

That definition is wrong in both directions. "150,5" gives null because of the comma, and "1 500" gives null because of the inner space, so both end in the `EmptyFields` error although a person reads them without trouble. Meanwhile "1e5" parses as 100000.0, "Infinity" is greater than zero, and "+5" is fine too, so each of them is sent exactly as typed. What the server does with such strings still has to be checked, but the screen should not be sending them.

"1.500" is the case I care about most. Today it passes as one and a half and is sent as "1.500", although someone who uses the dot between thousands means fifteen hundred. Once the comma counts as a decimal separator, "1,500" would fall into the same trap. I don't want to guess, so I limit the fraction to two digits: both spellings are then refused, and the user has to write the sum clearly. Two decimals is probably right for the currency of this account, and that is the one assumption to confirm.

For spaces, the easy way is to strip every whitespace character and parse what is left, but then "15 0" silently becomes 150. With a payment I prefer to be strict, so a separate pattern accepts spaces only in front of groups of exactly three digits, after a first group of one to three. It covers the ordinary space as well as the non-breaking and narrow non-breaking ones, because a pasted formatted amount often contains those. Both patterns spell out `[0-9]` instead of `\d`, which on Android can also match digits of other scripts.

The other option is a locale-aware `NumberFormat`. It would make the result depend on the device language, and its parser stops quietly at the first character it does not understand unless the parse position is checked as well. Two small patterns give the same answer on every phone, and they let me keep sending text instead of a number printed back from a `Double`. That matters because "150.5" must still leave as "150.5", and not in some other rendering.

Comparing a few inputs: "150,5" produces the field error today and will be sent as "150.5". "1 500,50" also fails today and will go out as "1500.50". "1e5" is sent as "1e5" today and will produce the field error. The forms that already work stay as they are: "150.5", "150." and ".5" match the plain pattern and are passed on unchanged. An empty field, "." and "0.00" also match that pattern, so the positive check through `toDoubleOrNull` has to remain after it; there they come out as null or zero and are refused.

The keyboard action needs the same check and the same request, so I move the handler's body into one function that both paths call. There is a catch: the double-request protection today is only `binding.bPay.isEnabled`, which stops taps but means nothing to an editor action. The shared function therefore returns at once when the button is disabled. Reading that existing flag is simpler than keeping a second loading field that could drift from it, and the comment in the loading observer should say that the flag now has two users.

The editor listener reports Done as handled in every case. Otherwise the platform would close the keyboard even after a failed check, just when the user needs it to correct the sum. On success `hideKeyboard()` closes it, as it does after a tap. Other actions return false and keep their default handling. A single-line field with no field after it normally offers Done by itself, but the layout should be checked for a different `imeOptions` value. Its `inputType` also needs a look, since a numeric type may filter out the comma or the space before this code gets to see them.

Tests should pin the conversion first: "1 500,50" becomes "1500.50", the same with a non-breaking space, "150." and ".5" come back unchanged, and "15 0", "1,500", "1.500", "1e5", "+5", "-5", "0" and the empty string are refused. A screen test should then press Done with a valid sum and see one call to `acquiringAddPay`, and press it again with `bPay` disabled and see no further call.

@@ -1,5 +1,6 @@
 /*
- * Top-up screen: the pay button checks the entered sum and passes it to the view model. Two
+ * Top-up screen: the pay button, or Done on the keyboard, checks the entered sum, brings it to
+ * plain digits with a dot ("1 500,50" becomes "1500.50") and passes it to the view model. Two
  * LiveData streams then drive the screen. The loading state turns into listener messages and
  * toggles the pay button. The payment result either opens the returned form URL in WebViewActivity
  * or shows an error snackbar. The listener is set only through newInstance and kept in a plain
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.databinding.FragmentReplenishmentBinding
 import com.priravik.base.R
@@ -31,6 +33,12 @@
     }
 
     companion object {
+        // Both patterns are applied after a decimal comma has been replaced with a dot.
+        private val PLAIN_SUM = Regex("[0-9]*\\.?[0-9]{0,2}")
+
+        // Thousands separated by an ordinary, non-breaking or narrow non-breaking space.
+        private val GROUPED_SUM = Regex("[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+(?:\\.[0-9]{0,2})?")
+
         fun newInstance(listener: Listener?): ReplenishmentFragment =
             ReplenishmentFragment().apply { this.listener = listener }
     }
@@ -49,6 +57,7 @@
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { loading ->
             if (loading == true) listener?.onMessage(getString(R.string.loadingData)) else listener?.onClose()
             // Disabling the button while loading keeps a second tap from sending another request.
+            // submitSum checks the same flag, which covers the keyboard action too.
             binding.bPay.isEnabled = loading != true
         }
         viewModel.paymentEventsLiveData.observe(viewLifecycleOwner) { response ->
@@ -64,20 +73,44 @@
                 )
             }
         }
-        binding.bPay.setOnClickListener {
-            // Null text becomes an empty string, which fails the check below.
-            val sum = binding.etSum.text?.toString()?.trim().orEmpty()
-            // Only a positive number passes: "", "abc", "0" and "-5" set the field error, while
-            // "150.5" goes on. The trimmed string, not the parsed double, is sent.
-            if (sum.toDoubleOrNull()?.takeIf { it > 0 } == null) {
-                binding.etSum.error = getString(R.string.EmptyFields)
-            } else {
-                hideKeyboard()
-                viewModel.acquiringAddPay(sum)
-            }
+        binding.bPay.setOnClickListener { submitSum() }
+        binding.etSum.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitSum()
+            // Done is always consumed, so the keyboard stays open when the sum needs correcting.
+            isDone
         }
         // Runs only on first creation; after a configuration change the view model and its state
         // survive, so init isn't repeated.
         if (savedInstanceState == null) viewModel.init()
     }
+
+    /** Sends the entered sum, or sets the field error. Does nothing while a request is loading. */
+    private fun submitSum() {
+        if (!binding.bPay.isEnabled) return
+        // Null text becomes an empty string, which normalizeSum refuses.
+        val sum = normalizeSum(binding.etSum.text?.toString().orEmpty())
+        if (sum == null) {
+            binding.etSum.error = getString(R.string.EmptyFields)
+        } else {
+            hideKeyboard()
+            viewModel.acquiringAddPay(sum)
+        }
+    }
+
+    /**
+     * Returns the sum as plain digits with an optional dot, or null if it isn't a positive amount.
+     * "150,5" gives "150.5" and "1 500" gives "1500". "1,500" and "1.500" are refused, because the
+     * separator could mean either thousands or decimals.
+     */
+    private fun normalizeSum(input: String): String? {
+        val text = input.trim().replace(',', '.')
+        val sum = when {
+            PLAIN_SUM.matches(text) -> text
+            GROUPED_SUM.matches(text) -> text.filterNot { it.isWhitespace() }
+            else -> return null
+        }
+        // "", "." and "0.00" match the plain pattern but aren't positive numbers.
+        return sum.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0 }
+    }
 }
